Tapping a shout-out type redraws both affected rows from scratch, not just their highlight. Each tap starts the image load again for the old and the new choice, which can make the pictures flicker, and tapping the type that is already selected does the same for no visible gain. Choosing a type should only move the highlight. Images and labels already on screen should stay untouched, and tapping the current choice should change nothing. Rows that are bound for the first time or refreshed for any other reason must still be filled in completely, and the selected type must read back as before.

Today setSelectedItem stores the new index and calls notifyItemChanged with only a position, once for the old row and once for the new one. That form of the call says that anything about the item may have changed, so RecyclerView answers with a full bind. Here the full bind goes through holder.bind(position), which fetches the type, runs the picture through a CircleTransform into mShoutOutImageView, applies the styling, sets the label and installs the tap listener. Only the styling really depends on which row is selected.

The cost falls mostly on the picture. If the list keeps RecyclerView's default item animator, a change without a payload normally cross-fades between two holders for the same position, so the picture is loaded into a second view while the first one fades out. A picture in Picasso's memory cache arrives at once, but one that is not has to be fetched or decoded again, and the row is without it until then. A load still running for the outgoing holder is also cancelled once that holder is recycled, as the class comment says. Either way the user taps to move a highlight and may see the picture blink.

Take three types with index 0 selected and a tap on the third row. Under the present lines setSelectedItem(2) sends plain change notices for 0 and 2, and both rows run the whole bind, including two image requests. Under the new lines the same call sends the same two positions with a selection marker. If both rows are on screen, each only gets its background, alpha, text styling and listener set again, and no image request is made.

The second example is a tap on the row that is already selected. With mSelectedItem at 0, setSelectedItem(0) today sets oldPosition to 0, stores 0 again and notifies position 0 twice. RecyclerView folds that into a single rebind, but it is still a full one that ends up looking the same. Returning early when the position equals mSelectedItem makes that tap a no-op. The early return is safe because neither the stored index nor any row's styling would differ afterwards.

I choose change payloads because RecyclerView offers them for exactly this case. With a non-empty payload the default animator reuses the same holder, so the cross-fade goes away together with the reload. Switching off change animations on the list would only hide the fade; the image would still be requested again, and the fix would sit in whichever screen owns the list. Remembering the last URL in the holder and skipping equal loads would not help either, since the cross-fade brings in a different holder that has no such memory.

The marker must not swallow other updates. The three-argument onBindViewHolder therefore takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and so does a list holding anything else; both go to super, which calls the existing two-argument method. Two quick selections before a layout can leave two markers on one row, and the loop accepts that. If a plain notifyItemChanged lands on the same row, RecyclerView drops the payloads and asks for a full bind, which is what I want.

Rows off screen need no special care. RecyclerView delivers a payload only to a holder that is still bound to the item; a row that has gone back to the pool receives a full bind when it returns. That bind ends by calling bindSelection, which reads mSelectedItem, so a row scrolled into view later shows the current choice.

The holder needs a clean split. The label moves up beside the image, because it belongs to the type and not to the selection, and the rest becomes bindSelection. I keep the tap listener in that second part on purpose. It captures the position passed to the bind, and its comment says it is replaced on every rebind; leaving it in the full bind alone would make that untrue and could let a restyled row keep an older position. The class comment also needs adjusting, since the old and new rows are now restyled and their images left alone.

For callers the surface is unchanged. The screen for giving a shout-out builds the adapter from a list and reads getSelectedItem, and mSelectedItem is still assigned before any notice goes out, so it gets the same answer. One side effect does go away: if someone alters a type in the list without notifying the adapter, a tap on that row no longer happens to refresh its picture or label. A proper change notice still does.

A test should pin down the notices and the binding separately. With an observer registered, selecting 2 from 0 should report positions 0 and 2, each with a payload, and selecting 2 again should report nothing. On a bound holder, a selection-only bind should change the alpha while the label and drawable stay as they were, and a bind with an empty or foreign payload list should fill in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of shout-out types, each as a circular image with a label, and keeps one selected
- * index that drives each row's styling. Tapping a row calls setSelectedItem, which rebinds only
- * the old and new positions. getSelectedItem reads the choice back and returns null when the index
- * is out of range. Image loads are cancelled when a row is recycled, so a late result does not
- * land in a reused view.
+ * index that drives each row's styling. Tapping a row calls setSelectedItem, which restyles only
+ * the old and new positions and leaves their images alone. getSelectedItem reads the choice back
+ * and returns null when the index is out of range. Image loads are cancelled when a row is
+ * recycled, so a late result does not land in a reused view.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -31,6 +31,11 @@
 public class ShoutsOutAdapter extends RecyclerView.Adapter<ShoutsOutAdapter.ShoutOutViewHolder> {
 
     /**
+     * Marks a change notice that concerns only the highlight of a row, not its image or label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The caller's list is held as-is, not copied.
      */
     private List<ShoutOutType> mItems;
@@ -55,6 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ShoutOutViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onViewRecycled(ShoutOutViewHolder holder) {
         holder.unbind();
     }
@@ -65,13 +91,18 @@
     }
 
     public void setSelectedItem(int position) {
+        // The row already has its highlight, so there is nothing to redraw.
+        if (position == mSelectedItem) {
+            return;
+        }
+
         int oldPosition = mSelectedItem;
         mSelectedItem = position;
 
-        // Rebinds the previously selected row so it loses its highlight, then rebinds the new one
-        // to gain it.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectedItem);
+        // Restyles the previously selected row so it loses its highlight, then the new one to gain
+        // it. The payload keeps both rows from loading their images again.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(mSelectedItem, PAYLOAD_SELECTION);
     }
 
     public ShoutOutType getSelectedItem() {
@@ -97,7 +128,6 @@
 
         void bind(int position) {
             final ShoutOutType shoutOutType = mItems.get(position);
-            final boolean selected = mSelectedItem == position;
 
             String imageUrl = null;
             // An empty path stays null, because Picasso shows the placeholder for a null path but
@@ -112,6 +142,17 @@
                     .transform(new CircleTransform())
                     .into(mShoutOutImageView);
 
+            mShoutOutTextView.setText(shoutOutType.getLabel());
+
+            bindSelection(position);
+        }
+
+        /**
+         * Applies the highlight and the tap listener, without touching the image or the label.
+         */
+        void bindSelection(int position) {
+            final boolean selected = mSelectedItem == position;
+
             // Resource 0 removes the ring background from unselected rows.
             mShoutOutImageView.setBackgroundResource(selected ? R.drawable.purple_round : 0);
             mShoutOutImageView.setAlpha(selected ? 1f : 0.5f);
@@ -123,7 +164,6 @@
             // Deriving the new typeface from the current one keeps the font family while switching
             // between bold and normal.
             mShoutOutTextView.setTypeface(Typeface.create(mShoutOutTextView.getTypeface(), style), style);
-            mShoutOutTextView.setText(shoutOutType.getLabel());
 
             // The listener captures the position from this bind and is replaced on every rebind.
             itemView.setOnClickListener(v -> setSelectedItem(position));
